Back navigation in the login flow does not stay in step with the form on screen. Going back opens a fresh copy of the earlier form on top of the others. After a completed password reset, the next back press can return to a finished reset step or appear to do nothing, and system back can change the form without changing the flow's step. System back can also get past the busy overlay if the screen opens with it showing. Back should always move the step and the visible form together, the new step should be set before the flow closes, and the overlay should block back.

The login flow keeps its position in two places. The view model holds the current step and stepHistory, and the nav controller holds its own back stack. handleBackStack changes the first, and the LaunchedEffect in showHomeScreen is meant to carry the result over to the second. The problems all come from those two records drifting apart, from the step and stepHistory disagreeing within the view model, or from system back reaching the wrong handler.

The effect in showHomeScreen calls navController.navigate(step.name) for every step value, whichever direction the flow moves. NavController.navigate with no options always pushes an entry. Going back is therefore another push, and the nav stack only ever grows while stepHistory shrinks.

Take the steps Home, SignIn, Register and then one back press. The nav host already shows Home when the effect first runs, so the effect pushes a second Home. SignIn and Register follow, and going back pushes SignIn again. The nav stack ends as Home, Home, SignIn, Register, SignIn, while stepHistory is [Home, SignIn]. With the new lines the first run finds Home on top and does nothing, the next two steps push, and the back step pops Register. The nav stack ends as Home, SignIn.

The new helper showStep makes three decisions. If currentDestination already has the step's route, it returns. Otherwise it tries popBackStack with inclusive set to false, and it navigates only if that call reports that nothing was popped. The first check is not redundant. popBackStack also returns false when the target is already on top, because there is nothing to remove, so without the check the initial Home would still be pushed twice.

I considered passing launchSingleTop to navigate instead. That only prevents a duplicate of the entry currently on top, so it would cure the double Home but not the SignIn pushed over Register. Calling popBackStack directly from handleBackStack is the other obvious idea, but that extension belongs to the view model and has no nav controller. Keeping the step as the single source and letting the effect reconcile the nav host preserves the present design.

A step can also return to an earlier form without a back press, for example through a link from Register to SignIn. In that case the helper pops to the existing SignIn entry instead of stacking another. If stepHistory then leads back to Register, that route is no longer on the nav stack and is pushed again. The visible form still matches the step, which is the property I care about.

The second fault is in the ResetSuccess branch of handleBackStack, which sets the step to SignIn and leaves stepHistory alone. Suppose the history is [Home, SignIn, ResetSuccess]. The first back press gives SignIn with the history unchanged. The second drops ResetSuccess, finds SignIn on top and publishes SignIn again, so the press appears to do nothing. If another step of the reset sits between those entries, the user is sent back to it after it has already been completed.

The new branch cuts the history back until SignIn is its last entry. The same example becomes [Home, SignIn] on the first press, and the second press leaves [Home], sets the step to Home and calls onFinish. If the history holds no SignIn at all, popUntil empties it, and the next back press falls through to Home, just as it already does for [SignIn]. I trim before calling updateStep, so anything that reacts to the new step finds a history that agrees with it.

The ordinary branch launches updateStep in viewModelScope, and the present comment admits that onFinish can fire before the new step is published. The ResetSuccess branch already calls updateStep directly from this non-suspending function, so the coroutine is not needed. One direct call after both branches guarantees the order, and the viewModelScope import then has no remaining use. The condition for onFinish stays exactly as it is: it runs whenever the resulting step is Home.

The third fault concerns system back. OnBackPressedDispatcher calls the most recently added enabled callback, and NavHost registers one of its own that is enabled while it has something to pop. On first composition the BackHandler at the end of showLoginScreen is registered after it and wins. During ResetSuccess the forms leave the composition, however, and when they return NavHost registers its callback again, now later than the one at the end. From then on system back pops the nav host directly, and neither the step nor stepHistory changes.

I therefore place a BackHandler directly after showHomeScreen inside the AnimatedVisibility content. It enters the composition together with NavHost and is registered just after it on every return, so it takes precedence each time. One handler outside is still necessary, because nothing in that block is composed once the forms have finished leaving for ResetSuccess. Both handlers call handleBackStack(onBack), so it does not matter which of them answers during the exit animation.

The position of the outer handler matters too. At the end of the function it is registered after everything composed in the same pass. The existing comment relies on the overlay appearing later, but an overlay that is already present on first composition, for instance after the activity is recreated during a request, registers its empty handler first and loses. Moving the outer handler ahead of the Box means the handlers are registered in the same order as the layers are drawn, so the overlay blocks back in that case as well. A narrow case remains if the overlay is already up at the moment the forms return from ResetSuccess, but that transition probably never happens with a request running.

Every step still needs a registered route of the same name, since navigate throws IllegalArgumentException for an unknown one, so I keep that warning beside the helper. A caller would notice that backward moves are now real pops, so any pop transitions set on the destinations will apply to them. It still has to be checked whether the action buttons on the reset-success content reach SignIn through handleBackStack. If they set the step another way, the nav host will be right but the history will not be trimmed there.

Tests of handleBackStack should pin the history as well as the step: [Home, SignIn, Register] gives [Home, SignIn] with SignIn, and [Home, SignIn, ResetSuccess] from ResetSuccess gives [Home, SignIn], with onFinish called only on the following press. One more should read the current step inside onFinish and expect Home. A compose test should walk from Home to Register and back and count the nav entries, then return from ResetSuccess, press system back and check that the step and the current route agree. A last one should start the screen with the overlay showing and confirm that back does nothing.

@@ -4,7 +4,9 @@
  * LoginFlowViewModel's step flow; the sign-in, registration and password-reset forms; and a
  * social-login screen. The current step lives in LoginFlowViewModel. Forms pass their result
  * states to it through effect blocks, handleBackStack pops its stepHistory, and showHomeScreen
- * navigates whenever the step changes. Email and password text come from LoginViewModel flows, so
+ * brings the nav host to the matching route whenever the step changes, popping for a step that is
+ * already on the nav stack and pushing otherwise. The step is the only source of truth, so system
+ * back never pops the nav host directly. Email and password text come from LoginViewModel flows, so
  * every form that reads them sees the same values. Per-field errors are local
  * MutableState<ErrorText> holders that the view model's callbacks receive and may overwrite.
  */
@@ -81,7 +83,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -133,12 +134,29 @@
         loginDestinations(viewModel, loginViewModel, loginClick)
     }
 
-    // Runs on first composition and again whenever step changes, navigating to the route whose
-    // name equals the enum constant's name. Each LoginStep reached here needs a destination with
-    // that exact route, because NavController.navigate throws IllegalArgumentException for an
-    // unknown route.
+    // Runs on first composition and again whenever step changes. On first composition the nav host
+    // already shows its start destination "Home", so a Home step needs no navigation at all.
     LaunchedEffect(step) {
-        navController.navigate(step.name)
+        navController.showStep(step)
+    }
+}
+
+/**
+ * Brings the nav host to the route whose name equals the enum constant's name. A step that is
+ * already on the nav stack is returned to by popping the entries above it, and any other step is
+ * pushed. Example: with [Home, SignIn, Register] on the nav stack, SignIn leaves [Home, SignIn].
+ *
+ * Each LoginStep passed here needs a destination with that exact route, because
+ * NavController.navigate throws IllegalArgumentException for an unknown route.
+ */
+private fun NavHostController.showStep(step: LoginStep) {
+    val route = step.name
+    // This case has to be ruled out first. popBackStack also returns false when the route is
+    // already on top, since nothing is popped, and navigate would then push a second copy.
+    if (currentDestination?.route == route) return
+    val returned = popBackStack(route, inclusive = false)
+    if (!returned) {
+        navigate(route)
     }
 }
 
@@ -166,6 +184,14 @@
     }
     val step by viewModel.stepFlow.collectAsState()
 
+    // Catches system back while the forms are not composed, that is, during ResetSuccess.
+    // OnBackPressedDispatcher calls the most recently added enabled callback, so this handler is
+    // composed before the Box: the handlers of the forms and of the error overlay are then added
+    // after it and take precedence, even when the overlay is present on first composition.
+    BackHandler {
+        viewModel.handleBackStack(onBack)
+    }
+
     Box(
         modifier = modifier.fillMaxSize()
             .background(Color.White, RectangleShape)
@@ -206,10 +232,17 @@
                 + fadeOut(tween(200, 300, LinearEasing))
         ) {
             showHomeScreen(Modifier, navController, viewModel, loginViewModel, loginClick)
-        }
-
-        // The on-screen back arrow goes through the same handleBackStack path as the system back
-        // button handled at the end of this function.
+            // NavHost adds a back callback of its own, which would pop the nav stack without
+            // changing the step. The forms leave the composition during ResetSuccess, and NavHost
+            // adds that callback again when they return. This handler enters the composition with
+            // NavHost and right after it, so it is always the later of the two and wins.
+            BackHandler {
+                viewModel.handleBackStack(onBack)
+            }
+        }
+
+        // The on-screen back arrow goes through the same handleBackStack path as both system back
+        // handlers of this function.
         Image(
             painter = painterResource(R.drawable.bt_back_07),
             contentDescription = null,
@@ -235,35 +268,40 @@
             onDispose { job.cancel() }
         }
     }
-    // Catches system back for the whole flow. OnBackPressedDispatcher calls the most recently
-    // added enabled callback, so an error overlay that appears later blocks back through its own
-    // empty handler.
-    BackHandler {
-        viewModel.handleBackStack(onBack)
-    }
 }
 
 // ─── HELPERS ─────────────────────────────────────────────────────────────────
 
 fun LoginFlowViewModel.handleBackStack(onFinish: () -> Unit) {
-    // Two cases. From ResetSuccess the step goes straight to SignIn and the history is left alone.
+    // Two cases. From ResetSuccess the step goes straight to SignIn, and the history is cut back
+    // to its last SignIn entry, so the next back press leaves SignIn instead of revisiting the
+    // finished reset. Example: [Home, SignIn, ResetSuccess] becomes [Home, SignIn].
     // Otherwise the top entry is dropped and the new top becomes the step, falling back to Home
     // when nothing remains. Example: [Home, SignIn, Register] becomes [Home, SignIn] with step
-    // SignIn, while [SignIn] becomes empty with step Home. In the second case updateStep runs in a
-    // coroutine, so onFinish can fire before the new step is published.
+    // SignIn, while [SignIn] becomes empty with step Home.
     val stack = this.stepHistory
     val step: LoginStep
     if (currentStep.value == LoginStep.ResetSuccess) {
         step = LoginStep.SignIn
-        updateStep(step)
+        stack.popUntil(step)
     } else {
         stack.removeLastOrNull()
         step = stack.lastOrNull() ?: LoginStep.Home
-        viewModelScope.launch {
-            updateStep(step)
-        }
-    }
+    }
+    // Published only after the history is final and before onFinish, so neither an observer of the
+    // step nor the code that closes the flow sees a step that disagrees with the history.
+    updateStep(step)
     if (step == LoginStep.Home) onFinish()
+}
+
+/**
+ * Drops entries from the end until step is the last one. A history without step ends up empty,
+ * which handleBackStack treats as Home on the next back press.
+ */
+private fun MutableList<LoginStep>.popUntil(step: LoginStep) {
+    while (isNotEmpty() && lastOrNull() != step) {
+        removeLastOrNull()
+    }
 }
 
 /**
